When a stored notification is not found from its intent, or the outcome of a click or dismissal is not recorded, the log gives almost nothing to work with. A missing App database, an intent without the id extra and a record that does not exist all end in the same silent null or false. Please make storing a notification, looking one up from an intent and handling its intent leave enough in the device log to tell these cases apart, with the ids and the status change. Results and error handling must stay as they are.

The lookup from an intent has several ways to return null, and none of them says which one happened. The intent can be null or lack the localNotificationId extra, the App database can be unavailable, or the query can yield no record. In the first two cases the method returns before it does anything with err, so a caller that checks err finds nothing wrong there. Whoever reads the log later sees a click that did nothing and has no lead to follow.

doReplace has the same weakness on the writing side. When DbSelector gives no App database it returns false and leaves err untouched. manageIntent then ignores that return value and hands err to Logger.Log. If err was fine on entry, it is still fine at that point, so the logger is given no sign that the new status was never written. The error object alone therefore cannot explain this failure, and a message has to come from the place where it is detected.

I could set an error on err in those early returns, since Logger.Log would then have something to report. I decide against it. A caller that tests err would begin to see failures where it sees none today, and the request is for diagnostics only. Plain messages through android.util.Log under the existing LOG_TAG keep every result and every error state as it is. The existing Logger.Log call in manageIntent stays in its place and still receives the same err.

In the lookup I separate the causes by message. A null intent and an intent without the id extra get a debug line, because a component can probably be started with an intent that has nothing to do with a stored notification, and a warning each time would be noise. A missing database gets a warning. So does a lookup that ends with no result, and there the wording depends on err.isAllOk(): either no stored record exists, or the lookup ended with an error.

The select filters on both id and user_id, so a message with only the id would be half an answer. An intent that carries the id but forgets user_id falls back to user 0 in the text, which looks like a real value. I therefore have the key description say explicitly when the user_id extra is absent. That mistake is made by whoever builds the intent, and it is hard to guess from the lookup alone.

Take an intent with localNotificationId 42 and user_id 7, for which no row exists. Under the present lines the method returns null and writes no message about it. Under the new lines it still returns null, but the log has "getNotificationFromIntent: no stored record for id 42, user 7". If the same intent lacks the user_id extra and again nothing is found, the text ends in "id 42, user 0 (no user_id extra)", which points to the intent rather than to the table.

For handling an intent, the useful fact is the transition and not only the final state. manageIntent overwrites status at once, so I keep the previous value in a local before the branch. The message then gives the old and new status, the id, the user and the intent's action. It is written at info level when doReplace returns true, and as a warning that names the false return otherwise. The return value was already there; it was simply not used.

This matters because of how records are created. The notification descriptor stores status 0 for a silent notification and 1 for any other. A click on an ordinary notification with id 42 and user 7 therefore moves the record from 1 to 1. Today nothing in manageIntent records that. With the new lines, and no action on the intent, the log reads "manageIntent: Dispatched(1) -> Dispatched(1) for id 42, user 7, action null". A reader can see that the click was handled even though the stored value is unchanged.

Bare numbers would force the reader to look up the codes, so the Status enum gets a small method that turns a code into its name plus the code. A record's status is a plain int, and a row may hold a value that no constant has. In that case the method returns "unknown" with the code rather than throwing, because a log line must never break the handling it describes. It is package-private, since I see no need to offer it more widely.

There is one more silent case in manageIntent. When an action asks for the Android notification to be removed and no NotificationManager is available, the cancel is skipped without a word, and the user is left looking at a notification that has supposedly been dealt with. I add a warning there. The status is still set to Dispatched and stored exactly as before, so the warning only explains the leftover notification.

doReplace itself reports the outcome for every caller, including the descriptor, which discards the return value. An err that already holds a failure on entry makes the method return false today even if the insert works, so I word the warning as finishing with an error and do not claim that the row is absent. The description covers id, user, type, tag and both status fields. It leaves out the linked object id, which adds little for this purpose and does not need to be in the log.

A test should first pin down what must not move: null for an intent without the id extra, null for an unknown id with err still fine, and false from doReplace with err untouched when there is no database. After that it can check the messages for a missing user_id extra, for an unknown status code and for a status change in manageIntent. Plain JVM tests probably need a stand-in for android.util.Log, but code that takes an Intent needs similar support anyway.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.logger.Logger;
@@ -55,6 +56,20 @@
 		{
 			return code;
 		}
+
+		/**
+		 * Text for the log of a stored status code: the name with the code, such as
+		 * Dispatched(1), or unknown with the code when no status has it.
+		 */
+		static String describe(int code)
+		{
+			for (Status value : values())
+			{
+				if (value.code == code)
+					return value.name() + "(" + code + ")";
+			}
+			return "unknown(" + code + ")";
+		}
 	}
 
 	public static String getTableNameSTATIC()
@@ -174,14 +189,31 @@
 	{
 		DbContext db = DbSelector.get(DbID.App);
 		if (db == null)
+		{
+			Log.w(LOG_TAG, "doReplace: no App database, not stored: " + describeForLog());
 			return false;
+		}
 		DbStatement stmt = db.createStatement();
 		stmt.setSqlString("insert or replace into " + getTableNameSTATIC()
 				+ " (id, user_id, type, tag, linked_object_id, status, silent_status) values (?, ?, ?, ?, ?, ?, ?)");
 		stmt.bind(id, 1, err).bind(userId, 2, err).bind(type, 3, err).bind(tag, 4, err)
 			.bind(linkedObjectId, 5, err).bind(status, 6, err).bind(silentStatus, 7, err);
 		stmt.executeInsert(err);
-		return err.isAllOk();
+		boolean stored = err.isAllOk();
+		if (stored)
+			Log.d(LOG_TAG, "doReplace: stored " + describeForLog());
+		else
+			Log.w(LOG_TAG, "doReplace: finished with an error for " + describeForLog());
+		return stored;
+	}
+
+	/**
+	 * Identity and state of the record for the log; the linked object id is left out.
+	 */
+	private String describeForLog()
+	{
+		return "id " + id + ", user " + userId + ", type '" + type + "', tag '" + tag
+				+ "', status " + Status.describe(status) + ", silent status " + silentStatus;
 	}
 
 	/**
@@ -191,10 +223,17 @@
 	public static SystemNotification getNotificationFromIntent(Intent intent, errorInfo err)
 	{
 		if (intent == null || !intent.hasExtra("localNotificationId"))
+		{
+			Log.d(LOG_TAG, "getNotificationFromIntent: " + (intent == null ? "no intent"
+					: "no localNotificationId extra, action " + intent.getAction()));
 			return null;
+		}
 		DbContext db = DbSelector.get(DbID.App);
 		if (db == null)
+		{
+			Log.w(LOG_TAG, "getNotificationFromIntent: no App database, not looked up: " + describeIntentKey(intent));
 			return null;
+		}
 		SystemNotification result = null;
 		DbQuery qry = db.createQuery();
 		qry.setSqlString("select id, user_id, type, tag, linked_object_id, status, silent_status from " + getTableNameSTATIC() + " where id = ? and user_id = ?");
@@ -214,7 +253,24 @@
 			}
 			qry.close(err);
 		}
+		if (result == null)
+		{
+			if (err.isAllOk())
+				Log.w(LOG_TAG, "getNotificationFromIntent: no stored record for " + describeIntentKey(intent));
+			else
+				Log.w(LOG_TAG, "getNotificationFromIntent: lookup ended with an error for " + describeIntentKey(intent));
+		}
 		return result;
+	}
+
+	/**
+	 * The record an intent refers to, for the log; tells when the user_id extra is missing.
+	 */
+	private static String describeIntentKey(Intent intent)
+	{
+		return "id " + intent.getIntExtra("localNotificationId", 0)
+				+ ", user " + intent.getIntExtra("user_id", 0)
+				+ (intent.hasExtra("user_id") ? "" : " (no user_id extra)");
 	}
 
 	/**
@@ -225,6 +281,7 @@
 	@Override
 	public void manageIntent(Context context, Intent intent, errorInfo err)
 	{
+		int previousStatus = status;
 		if (intent.getBooleanExtra("isUserDismiss", false))
 			status = Status.Dismissed.getCode();
 		else
@@ -235,9 +292,16 @@
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				if (manager != null)
 					manager.cancel(getNotificationTag(), id);
+				else
+					Log.w(LOG_TAG, "manageIntent: no NotificationManager, Android notification not removed for id " + id + ", user " + userId);
 			}
 		}
-		doReplace(err);
+		String change = Status.describe(previousStatus) + " -> " + Status.describe(status)
+				+ " for id " + id + ", user " + userId + ", action " + intent.getAction();
+		if (doReplace(err))
+			Log.i(LOG_TAG, "manageIntent: " + change);
+		else
+			Log.w(LOG_TAG, "manageIntent: doReplace returned false, " + change);
 		Logger.Log(LOG_TAG, err, context);
 	}
 }
